The exchange order list can show wrong rows when requests overlap or fail. Two first-page replies put the same orders in twice, a late next-page reply lands in a list that has just been reset, and pulling up before the currency table has loaded can skip the first orders. A failed reload leaves the screen blank, and a pull waiting on the table never settles if the table fails. Each answer should count only for the list it was asked for, shown orders should stay until their replacements arrive, a failed reload should be retried from the start, and every failed pull should settle.

The trouble comes from when the page counter and the list are changed. Pull-down and `refreshList` empty the list and set `page` to 1 before the request goes out, and pull-up raises `page` before its request goes out. The reply handler then appends whatever arrives, without knowing which page it holds or whether the list it was asked for still exists. This works only while one request at a time is open and every one succeeds.

Overlap is an ordinary situation here. The comment on `refreshList` says it serves a successful stop and a resume with the flag set, and the publish screen sets that flag. `onCreateView` also calls `dogetMoneyType`, whose success reply asks for a page by itself. A resume soon after the view is built can therefore probably put two requests for page 1 on their way.

With a total of 15 and ten rows per page, the first of two page-1 replies finds an empty list and appends ten rows. The second compares 10 with 15, sees room, and appends the same ten again, giving 20 rows. A pull-up then asks for page 2, finds 20 at or above 15, shows the toast and drops orders 11 to 15. So the list repeats ten orders and can no longer reach the last five.

The second kind of overlap is a page-2 request still open when a reload empties the list. If the page-2 reply arrives first, its five rows go into the empty list and the page-1 rows are appended below them. The count comes out right at 15, but the order is wrong, and nothing on the screen hints at it.

The counter also goes wrong without any overlap. Suppose the first table request failed. A pull-up raises `page` from 1 to 2, the list request turns into a table request, and the table's success reply asks for `page+""`, which is "2". Someone with eight orders probably gets an empty page and sees the no-data view. Neither the table's refusal nor its failure lowers the counter or ends the pull animation, so the counter can keep climbing and the pull keeps spinning.

I want `page` to mean the last page whose rows are really in the list, with 0 meaning that the list has to be started from page 1. Only a taken reply moves it upwards. Pull-up asks for `page + 1`, so the step-back code in the refusal and failure handlers has nothing left to undo and can go. In the failed-table case, the pull-up now asks for page 1, the table loads, `refreshList` asks for page 1, and the eight orders appear.

For overlap I number the list requests. Each one takes the next value of `listRequestNo`, and its callbacks compare their own number with the current one before doing anything else but logging the reply. An older reply returns at once: no rows, no toast, no end to an animation, and no dismissal of the dialog the newer request still needs. The newer reply does all of that. A dropped reply could carry code 9999, but the newer request reads the same stored token, so it probably gets the same answer and logs out then.

I considered refusing a new request while one is open. That is simpler, but it discards the wrong one: after a successful stop, the reload is the request that matters and the older page is the one to lose. A busy flag would also stay set if a callback never came. Comparing numbers needs no clean-up, because the next request makes the earlier ones outdated by itself.

The number alone would let a pull-up displace an open reload, which would leave old rows with a new page underneath. That is why `refreshList` sets `page` to 0 straight away instead of waiting for the reply. A pull-up in that window computes 0 + 1 and asks for page 1 again, so it repeats the reload. The same holds after a reload has failed: the next pull in either direction retries from the start.

The merging goes into `takePage`, which receives the requested page along with the reply. Page 1 replaces the rows, and any later page appends. With the same total of 15, two page-1 replies now leave ten rows, whether the first was dropped or the second replaced it, and page 2 brings the list to 15. I keep the comparison with the total for later pages, since a server may answer past the end with rows again; the toast remains, but the counter no longer advances for rows that were not used.

Replacing on arrival also means the up-front clearing can go. Shown orders stay in place while a reload is open and survive one that fails, where today the list is left empty without even the no-data view. The cost is that after a successful stop followed by a failed reload, the stopped order still looks active until the next pull. I accept that: a second stop for it would have to be answered by the server, and a blank screen tells the user less.

An empty page 1 needs care, because it now has to clear old rows itself. `takePage` does this and then chooses between `nodataRl` and `orderRv` by whether the resulting list is empty, so an empty later page leaves the existing rows visible. An empty first page keeps `page` at 0, so a pull-up asks for page 1 rather than page 2 of nothing. The no-more-data mark is still set for any empty page.

Some surrounding pieces follow from this. `onCreateView` raises `listRequestNo`, so a reply meant for an earlier view cannot fill the new adapter before the table reply starts its own load. The table's refusal and failure handlers call `finishPulls`, because a pull may be waiting on them. `dogetMyCurrencyExchangeList` keeps its name and its string parameter, and the requested page number still travels to the server as `pageNum` in the same form.

A test should hold back replies and release them in a chosen order. It should pin down that two page-1 replies leave ten rows, that a page-2 reply released after a reload has started changes nothing, that a refused page 2 is asked for as page 2 again, and that a failed reload keeps its rows and is retried as page 1. One more case should fail the table during a pull and check that the animation ends, then let it succeed after a pull-up and check that page 1 is the page requested.

@@ -3,10 +3,11 @@
  * page at a time, and lets an active order be stopped. Rows name their currencies by code, so the
  * supported currency table is fetched first and its success reply requests the first page. A list
  * request made before the table exists fetches the table instead. Pull-down, a successful stop,
- * and a resume with the static flag set all clear the adapter's list and reload page 1, while
- * pull-up asks for the next page and appends it. The page counter, the adapter's list and the
- * currency table are shared by the callbacks, and each request shows the shared loading dialog and
- * dismisses it once its reply is handled.
+ * and a resume with the static flag set all reload page 1, whose rows replace the shown ones when
+ * they arrive, while pull-up asks for the next page and appends it. Only the reply to the newest
+ * list request is taken; a reply to an older one is dropped. The page counter, the adapter's list
+ * and the currency table are shared by the callbacks, and each request shows the shared loading
+ * dialog, which is dismissed once a reply is handled.
  */
 package com.ixrenia.bepay.homev3.currencyexchange;
 
@@ -68,10 +69,16 @@
     private RelativeLayout nodataRl;
     private CurrencyExchangeOrderAdapter currencyExchangeOrderAdapter;
     /**
-     * Current 1-based page number. Load-more raises it before requesting, and a failed or rejected
-     * request lowers it again, so the next pull asks for the same page.
+     * Last 1-based page whose rows were taken into the list, or 0 while the list has to be started
+     * from page 1. Only a taken reply raises it, so after a failed or rejected request the next
+     * pull asks for the same page.
      */
     private  int page;
+    /**
+     * Number of the newest list request. A reply to a request with a lower number was meant for a
+     * list that has been asked for again since, and is dropped.
+     */
+    private int listRequestNo;
     /**
      * Rows asked for per request, sent as pageSize; set to 10 in onCreateView.
      */
@@ -107,47 +114,38 @@
         // Load-more runs only when the user pulls up, not automatically when the end of the list
         // is reached.
         smartRefreshLayout.setEnableAutoLoadMore(false);
-        // page and pagesize are set before dogetMoneyType, because its success reply requests a
-        // page by reading this counter.
-        page = 1;
+        // Raising the request number outdates any list reply still on its way to an earlier view.
+        // pagesize is set before dogetMoneyType, because its success reply requests page 1.
+        page = 0;
+        listRequestNo++;
         pagesize = 10;
         dogetMoneyType();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down clears the shown rows first, so the page-1 reply goes through the
-                // append path onto an empty list instead of landing after stale rows.
-                page = 1;
-                if (null != currencyExchangeOrderAdapter.dataList){
-                    currencyExchangeOrderAdapter.dataList.removeAll(currencyExchangeOrderAdapter.dataList);
-                    currencyExchangeOrderAdapter.notifyDataSetChanged();
-                }
-                dogetMyCurrencyExchangeList(""+page);
+                refreshList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; the reply handlers step it back when the page is
-                // not accepted.
-                page++;
-                dogetMyCurrencyExchangeList(""+page);
+                // The counter itself moves only when the reply is taken. While a reload is open or
+                // has failed it is 0, so this pull repeats the reload instead of adding a page to
+                // outdated rows.
+                dogetMyCurrencyExchangeList(""+(page + 1));
             }
         });
         return view;
     }
 
     /**
-     * Same reset as the pull-down listener, used for reloads that no gesture starts: a successful
-     * stop, and onResume with the flag set.
+     * Starts the list again from page 1: on pull-down, after a successful stop, in onResume with
+     * the flag set, and once the currency table has loaded. The shown rows stay until the reply
+     * replaces them, so a failed reload does not blank the list.
      */
     private void refreshList(){
-        page = 1;
-        if (null != currencyExchangeOrderAdapter.dataList){
-            currencyExchangeOrderAdapter.dataList.removeAll(currencyExchangeOrderAdapter.dataList);
-            currencyExchangeOrderAdapter.notifyDataSetChanged();
-        }
-        dogetMyCurrencyExchangeList(""+page);
+        page = 0;
+        dogetMyCurrencyExchangeList("1");
     }
 
     @Override
@@ -162,7 +160,8 @@
     }
 
     /**
-     * p is the page number as a string; callers pass the page field.
+     * p is the 1-based page number as a string. The rows of page 1 replace the list, and those of
+     * any later page are appended to it.
      */
     public void dogetMyCurrencyExchangeList(String p){
         // Rows are bound from the currency table: while it has not loaded, it is loaded first,
@@ -175,60 +174,68 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", p);
         map.put("pageSize", ""+pagesize);
-        getCurrencyExchangeList(map, CommUtils.getPreference("token"));
-    }
-
-    /**
-     * Fetches one page of orders and merges it into the adapter. On code 200 a non-empty page is
-     * appended unless the list already holds the reported total; for example, with total 15 and 10
-     * rows shown, a 5-row page 2 is appended to give 15. Code 9999 logs out. Any other code, or a
-     * network failure, steps page back and ends the refresh and load-more animations.
-     */
-    private void getCurrencyExchangeList(Map<String, String> map, String token) {
+        getCurrencyExchangeList(map, CommUtils.getPreference("token"), Integer.parseInt(p));
+    }
+
+    /**
+     * Puts the rows of an accepted reply into the list. Page 1 replaces what is shown. A later
+     * page is appended unless the list already holds the reported total; for example, with total
+     * 15 and 10 rows shown, a 5-row page 2 is appended to give 15.
+     */
+    private void takePage(int requestedPage, CurrencyExchangeMyListBean resultBean) {
+        List<CurrencyExchangeMyListBean.MyExchange> rows = resultBean.getRows();
+        List<CurrencyExchangeMyListBean.MyExchange> shown = currencyExchangeOrderAdapter.dataList;
+        if (requestedPage == 1) {
+            shown.clear();
+            shown.addAll(rows);
+            // After an empty first page there is still no page to continue from.
+            page = rows.isEmpty() ? 0 : 1;
+        } else if (rows.size() > 0) {
+            // Rows that arrive once the list already holds the reported total are dropped, and
+            // only a toast is shown.
+            if (shown.size() >= resultBean.getTotal()) {
+                CommUtils.showToast("没有更多数据");
+            } else {
+                shown.addAll(rows);
+                page = requestedPage;
+            }
+        }
+        currencyExchangeOrderAdapter.notifyDataSetChanged();
+        // The no-data view stands in for the list only when no order at all is loaded.
+        nodataRl.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        orderRv.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh and load-more animations, whichever of them is running.
+     */
+    private void finishPulls() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Fetches one page of orders. On code 200 takePage puts it into the list, and code 9999 logs
+     * out. Any other code, or a network failure, leaves the rows and the page counter alone and
+     * ends the animations. If a newer list request has been made meanwhile, the reply is dropped
+     * whole: the newer one ends the animations and dismisses the dialog.
+     */
+    private void getCurrencyExchangeList(Map<String, String> map, String token, final int requestedPage) {
+        final int requestNo = ++listRequestNo;
         loadingDialog.show();
         NetRequest.getFormRequestWithhead(UrlContainer.getRequestUrl("/app/exchange/list"), token, "", map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 CommLogger.d("获取兑换列表：  "+"返回值" + result);
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 CurrencyExchangeMyListBean resultBean = JSON.parseObject(result, CurrencyExchangeMyListBean.class);
                 if (resultBean.getCode() == 200) {
-                    if (resultBean.getRows().size() > 0) {
-                        // A null list is replaced by the returned rows themselves.
-                        if (null == currencyExchangeOrderAdapter.dataList) {
-                            CommLogger.d("null == typeActAdapter.list");
-                            currencyExchangeOrderAdapter.dataList = resultBean.getRows();
-                            int has = currencyExchangeOrderAdapter.dataList.size();
-                            int all = resultBean.getTotal();
-                        } else {
-                            CommLogger.d("null == typeActAdapter.list" + "   else");
-                            // Rows that arrive once the list already holds the reported total are
-                            // dropped, and only a toast is shown.
-                            if (currencyExchangeOrderAdapter.dataList.size() >= resultBean.getTotal()) {
-                                CommUtils.showToast("没有更多数据");
-                            } else {
-                                currencyExchangeOrderAdapter.dataList.addAll(resultBean.getRows());
-                            }
-                        }
-                        // Both animations are ended whichever gesture started the request, since
-                        // the same callback serves refresh and load-more.
-                        currencyExchangeOrderAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        if (resultBean.getRows().size() <= 0) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // A non-empty page always swaps the no-data view for the list.
-                        nodataRl.setVisibility(View.GONE);
-                        orderRv.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty page shows the no-data view only when nothing is loaded, and
-                        // marks that there is nothing more to load.
-                        if (currencyExchangeOrderAdapter.dataList == null || currencyExchangeOrderAdapter.dataList.isEmpty()) {
-                            nodataRl.setVisibility(View.VISIBLE);
-                            orderRv.setVisibility(View.GONE);
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                    takePage(requestedPage, resultBean);
+                    finishPulls();
+                    // An empty page marks that there is nothing more to load.
+                    if (resultBean.getRows().size() <= 0) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else if (resultBean.getCode() == 9999) {
@@ -236,13 +243,7 @@
                     // message.
                     LogoutUtils.Logout(getContext());
                 } else {
-                    // Undoes the increment made by load-more so the same page is asked for again;
-                    // page 1 is never lowered to 0.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishPulls();
                     CommUtils.showToast(resultBean.getMsg());
                 }
                 // The dialog is dismissed after every handled code, logout included.
@@ -253,14 +254,13 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 // isAdded guards getResources, which needs the fragment attached to an activity
                 // when a late reply arrives.
                 if (isAdded()) CommUtils.showToast(getResources().getString(R.string.networkerror));
-                if (page > 1) {
-                    page = page - 1;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishPulls();
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
                 }
@@ -503,10 +503,10 @@
     }
 
     /**
-     * On code 200 the data array is parsed into the currency table and the current page is
-     * requested, so the first list load always follows a table load. Other codes or a failure
-     * leave the table unchanged, so while it is still null the next list request tries the table
-     * again.
+     * On code 200 the data array is parsed into the currency table and the list is started from
+     * page 1, so the first list load always follows a table load. Other codes or a failure leave
+     * the table unchanged, so while it is still null the next list request tries the table again.
+     * Unless the code logs out, they also end a pull that was waiting for the table.
      */
     private void getMoneyType(Map<String, String> map, String token) {
         loadingDialog.show();
@@ -517,10 +517,11 @@
                 CommLogger.d("获取支持的代币代币币：  "+"返回值status: " + resultBean.getCode()+"message: "+ resultBean.getMsg() + "data: "+resultBean.getData());
                 if (resultBean.getCode() == 200) {
                     publicSupportCurrencyTypeBeans = JSON.parseArray(resultBean.getData(), SupportCurrencyTypeBean.class);
-                    dogetMyCurrencyExchangeList(page+"");
+                    refreshList();
                 } else if (resultBean.getCode() == 9999) {
                     LogoutUtils.Logout(getContext());
                 } else {
+                    finishPulls();
                     CommUtils.showToast(resultBean.getMsg());
                 }
                 if (null != loadingDialog) {
@@ -530,6 +531,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                finishPulls();
                 if (isAdded()) CommUtils.showToast(getResources().getString(R.string.networkerror));
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
